The test helpers can only make MP3 songs that all play the same 440 Hz tone, and the only thing they can measure in a file is its length. So a cut or join test can check that the output lasts as long as it should, but not which part of a song was kept, nor the order in which songs were joined. A wrongly placed cut or a reversed join would still pass. Tests need songs whose parts sound different from each other, and a way to check which sound an output file plays at a given time.

Right now the harness writes every test song the same way. `mp3(name, millis)` fills a PCM buffer with `8000 * Math.sin(2 * Math.PI * 440 * i / 44100)` for `44100 * millis / 1000` samples and runs it through the LAME encoder as mono 64 kbps. The only way to inspect a file afterwards is `durationMs`, which walks the frames with `Bitstream` and adds up `header.ms_per_frame()`. Callers use exactly that. One test cuts 2000 to 6000 ms and checks the output lasts 4000 ms within 27. Another joins three songs and checks the length of the result.

Length is a weak oracle for these operations. If the app cut 0 to 4000 instead of 2000 to 6000, the output would still be 4000 ms long. If it joined the songs in the wrong order, the total would be the same. Every sample of every song is the same 440 Hz sine, so nothing in the output shows where it came from. The gap is in the generator and in the missing measurement, and both belong to this class.

I want two abilities. The first makes a song from several tones played one after another, each for a fixed length, with 0 Hz meaning silence. The second decodes a file back to PCM and reports the pitch between two times. With both, a test can build an eight-second song stepping through 220, 440, 660 and 880 Hz every two seconds, cut 2000 to 6000, and assert that the output plays 440 Hz for its first two seconds and 660 Hz for its next two. A join test can give each song its own pitch and check the order directly.

For generation I add a `tones(name, millisEach, hertz...)` builder. The existing `mp3(name, millis)` becomes a call to it with the single tone 440. I considered adding a pitch parameter to `mp3` as a third argument. That only covers one tone per file, though, and the interesting cases need several tones in one file, so the varargs builder is the one entry point and `mp3` keeps its signature and meaning. The encoder setup and the write loop move into a private `encode(file, pcm)` so the builder only deals with samples.

Inside the builder I accumulate the phase instead of computing it from the sample index. If the tone changes from 220 to 440 Hz and the phase restarts, the waveform jumps, and the click would smear energy into the next tone's first frames. With an accumulated phase the sine runs on smoothly across boundaries. For the single-tone case, the phase after i steps is i times `2π·440/44100`, which is the present formula up to the last bits of floating-point rounding. The sample count for `mp3("whole.mp3", 1000)` stays 44100 and the buffer stays 88200 bytes, so durations and everything `registerMediaInfo` hands to `ShadowMediaPlayer` come out as before. A 0 Hz tone writes zero samples and adds nothing to the phase.

I pull 44100 out into a `SAMPLE_RATE` constant, because both the sample count and the `AudioFormat` now read it from two methods. `AudioFormat` takes a float sample rate, and the int widens without a cast.

For decoding I stay with the JLayer library the file already uses for `Bitstream` and `Header`. Its `Decoder.decodeFrame(header, bitstream)` returns the shared `SampleBuffer` for each frame. It clears that buffer at the start of every call, so each frame's samples have to be copied out before the next one. I keep only the first channel, stepping through `getBuffer()` by `getChannelCount()` up to `getBufferLength()`. That keeps the code correct even if a file were stereo.

I take the rate from `getSampleFrequency()` and don't assume 44100. The encoder may resample at a low bitrate, and the pitch and time windows have to use the rate the file really has. The samples grow in a short array doubled with `Arrays.copyOf` and trimmed at the end. Both the bitstream and decoder exceptions extend `JavaLayerException`, so one catch wraps them as `IOException`, the same way `durationMs` wraps `BitstreamException`. The rate and samples come back together in a small `Pcm` holder.

Measuring pitch by zero crossings is enough for pure sines and far simpler than a spectrum. Plain sign changes would count the decoder's low-level noise during silence, though. So I use hysteresis: a crossing counts only when the signal goes from above `+TONE_LEVEL` to below `-TONE_LEVEL`, or back. With the level at 2000 against an amplitude of 8000, a sine is counted cleanly and silence gives 0 crossings, so 0 Hz. The pitch is crossings divided by two, divided by the window's length in seconds. The first swing in a window only sets the side and isn't counted, so a full second of 440 Hz gives 879 crossings and 439.5 Hz.

That error shrinks with longer windows, which is why the check allows 5 Hz. `assertTones` measures each tone in its middle half, so a two-second tone is measured over a full second. The middle half also keeps the window clear of the tens of milliseconds by which the encoder and decoder delay the sound. The javadoc says so, because a test measuring right at a boundary would read a mix of two tones.

For windows that don't fit, `toneHz` throws an `AssertionError` naming the file and the times when the start is negative, the window is empty, or it runs past the decoded samples. Returning 0 there would look like silence and could make a wrong cut pass a silence check. The conversion from ms to samples uses long arithmetic, so a large time can't overflow.

Here are the values for one example. `tones("steps.mp3", 2000, 220, 440, 660, 880)` writes 4 × 88200 samples, eight seconds. After a correct cut from 2000 to 6000, `assertTones(output, 2000, 440, 660)` measures 500 to 1500 ms and 2500 to 3500 ms. At 44100 Hz those are samples 22050 to 66150 and 110250 to 154350, reading about 440 and 660. If the cut wrongly kept 0 to 4000, the first window would read about 220, and the check would fail even though `durationMs` would still say 4000. Under the present code that mistake has no check that could catch it.

Nothing else has to change. The existing callers keep working: `mp3` has the same signature and output, `durationMs` and `registerMediaInfo` are untouched, and the waiting and navigation helpers aren't involved. The class comment gains a mention of tones, because the list of what the tests share now includes songs that tell their parts apart. The new helpers are the obvious next step for the cut and join tests, which can then pin down the kept range and the join order as well as the length.

@@ -35,20 +35,30 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFormat;
 
 import de.sciss.jump3r.lowlevel.LameEncoder;
 import javazoom.jl.decoder.Bitstream;
+import javazoom.jl.decoder.Decoder;
 import javazoom.jl.decoder.Header;
+import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * What the tests share: MP3 files made in external storage, waiting for the app's background
- * work, and the process-wide singletons put back between tests, since Robolectric keeps a class's
- * statics from one test to the next.
+ * What the tests share: MP3 files made in external storage, from tones that tell apart which part
+ * of a song an output holds, waiting for the app's background work, and the process-wide
+ * singletons put back between tests, since Robolectric keeps a class's statics from one test to
+ * the next.
  */
 public abstract class AppHarness {
+
+    /** The sample rate of the PCM that the songs are encoded from. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /** The level that a decoded tone must pass on each side of zero for a crossing to count. */
+    private static final int TONE_LEVEL = 2000;
 
     /** FileUtil.MEDIA_PATH is fixed by the first test that loads it: it is emptied for each test. */
     @Before
@@ -91,17 +101,39 @@
      * tells Robolectric's MediaPlayer its duration.
      */
     static File mp3(String name, int millis) throws IOException {
+        return tones(name, millis, 440);
+    }
+
+    /**
+     * Encodes a mono MP3 file under external storage that plays the given tones one after the
+     * other, each for the given length, with 0 Hz for silence, and tells Robolectric's
+     * MediaPlayer its duration. A song made this way shows by its pitch which part of it an
+     * output holds, and in which order.
+     */
+    static File tones(String name, int millisEach, int... hertz) throws IOException {
         File file = new File(FileUtil.MEDIA_PATH + name);
         file.getParentFile().mkdirs();
-        LameEncoder encoder = new LameEncoder(new AudioFormat(44100, 16, 1, true, false), 64,
+        int each = SAMPLE_RATE * millisEach / 1000;
+        byte[] pcm = new byte[each * hertz.length * 2];
+        double phase = 0;
+        for (int tone = 0; tone < hertz.length; tone++) {
+            for (int i = 0; i < each; i++) {
+                short sample = hertz[tone] == 0 ? 0 : (short) (8000 * Math.sin(phase));
+                int at = tone * each + i;
+                pcm[2 * at] = (byte) sample;
+                pcm[2 * at + 1] = (byte) (sample >> 8);
+                phase += 2 * Math.PI * hertz[tone] / SAMPLE_RATE;
+            }
+        }
+        encode(file, pcm);
+        registerMediaInfo(file);
+        return file;
+    }
+
+    /** Encodes 16-bit little-endian mono PCM as a 64 kbps MP3 file. */
+    private static void encode(File file, byte[] pcm) throws IOException {
+        LameEncoder encoder = new LameEncoder(new AudioFormat(SAMPLE_RATE, 16, 1, true, false), 64,
                 LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
-        int samples = 44100 * millis / 1000;
-        byte[] pcm = new byte[samples * 2];
-        for (int i = 0; i < samples; i++) {
-            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
-            pcm[2 * i] = (byte) sample;
-            pcm[2 * i + 1] = (byte) (sample >> 8);
-        }
         byte[] buffer = new byte[encoder.getMP3BufferSize()];
         try (FileOutputStream out = new FileOutputStream(file)) {
             int chunk = encoder.getPCMBufferSize();
@@ -112,8 +144,6 @@
             out.write(buffer, 0, encoder.encodeFinish(buffer));
         }
         encoder.close();
-        registerMediaInfo(file);
-        return file;
     }
 
     static void registerMediaInfo(File file) throws IOException {
@@ -135,6 +165,95 @@
             throw new IOException(e);
         }
         return Math.round(total);
+    }
+
+    /** The decoded samples of an MP3 file's first channel, with their sample rate. */
+    static final class Pcm {
+        final int rate;
+        final short[] samples;
+
+        Pcm(int rate, short[] samples) {
+            this.rate = rate;
+            this.samples = samples;
+        }
+    }
+
+    /** Decodes an MP3 file, keeping its first channel. */
+    static Pcm decode(File file) throws IOException {
+        short[] samples = new short[SAMPLE_RATE];
+        int count = 0;
+        int rate = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            Bitstream bitstream = new Bitstream(in);
+            Decoder decoder = new Decoder();
+            Header header;
+            while ((header = bitstream.readFrame()) != null) {
+                SampleBuffer frame = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+                rate = frame.getSampleFrequency();
+                int channels = frame.getChannelCount();
+                short[] data = frame.getBuffer();
+                for (int i = 0; i < frame.getBufferLength(); i += channels) {
+                    if (count == samples.length) {
+                        samples = Arrays.copyOf(samples, 2 * count);
+                    }
+                    samples[count++] = data[i];
+                }
+                bitstream.closeFrame();
+            }
+        } catch (javazoom.jl.decoder.JavaLayerException e) {
+            throw new IOException(e);
+        }
+        return new Pcm(rate, Arrays.copyOf(samples, count));
+    }
+
+    /**
+     * The pitch of an MP3 file between two times, in ms, from the number of times it swings past
+     * the tone level on either side of zero: 0 for silence. The encoder and decoder delay the
+     * sound by a few tens of ms, so the times should keep clear of where one tone turns into the
+     * next.
+     */
+    static double toneHz(File file, int fromMs, int toMs) throws IOException {
+        Pcm pcm = decode(file);
+        int from = (int) ((long) pcm.rate * fromMs / 1000);
+        int to = (int) ((long) pcm.rate * toMs / 1000);
+        if (fromMs < 0 || from >= to || to > pcm.samples.length) {
+            throw new AssertionError(file.getName() + " has no sound from " + fromMs + " to "
+                    + toMs + " ms");
+        }
+        int crossings = 0;
+        int side = 0;
+        for (int i = from; i < to; i++) {
+            short sample = pcm.samples[i];
+            if (sample > TONE_LEVEL && side <= 0) {
+                if (side < 0) {
+                    crossings++;
+                }
+                side = 1;
+            } else if (sample < -TONE_LEVEL && side >= 0) {
+                if (side > 0) {
+                    crossings++;
+                }
+                side = -1;
+            }
+        }
+        return crossings / 2.0 / ((double) (to - from) / pcm.rate);
+    }
+
+    /** Asserts that an MP3 file plays the given tone between two times, in ms, to within 5 Hz. */
+    static void assertTone(File file, int fromMs, int toMs, int hertz) throws IOException {
+        assertEquals(file.getName() + " from " + fromMs + " to " + toMs + " ms", hertz,
+                toneHz(file, fromMs, toMs), 5);
+    }
+
+    /**
+     * Asserts that an MP3 file plays the given tones one after the other, each for the given
+     * length, as {@link #tones} makes them: each tone is measured in the middle half of its time.
+     */
+    static void assertTones(File file, int millisEach, int... hertz) throws IOException {
+        for (int tone = 0; tone < hertz.length; tone++) {
+            int start = tone * millisEach;
+            assertTone(file, start + millisEach / 4, start + millisEach * 3 / 4, hertz[tone]);
+        }
     }
 
     /** Starts the app's main screen and waits for the Songs tab to list the given number of songs. */
